The "card design not contracted" error dialog always starts the card design task for its design id when the user confirms. Some screens only need to tell the user that the design is unavailable and then let them carry on. For those screens, starting the task again on confirm is unwanted, and today there is no way to prevent it. Callers should be able to create this dialog so that confirming just closes it. The existing way of creating the dialog must keep its current behaviour, and the choice must survive the dialog being recreated.

Today the dialog has one factory, `newInstance(context, designId)`. It puts the design id into a `Bundle` under `ARG_DESIGN_ID` and hands that bundle, a builder for the not-contracted message and a fresh `CardDesignErrorDialog` to `ErrorDialog.create`. When the dialog is built, `onCreateDialog` reads the design id back out of `getArguments()`. `onConfirmRequested` then starts `new CardDesignTask(designId, this).execute()` without any condition and returns true, which closes the dialog while the task runs.

The gap is that confirming is fixed to "start the task". A caller that only wants to report the error and move on has no way to say so. The only ways around it today are to subclass the dialog or avoid it entirely, and both duplicate the message and error type set up in `newInstance`.

I want a second factory that takes a boolean saying whether confirm should start the task. The existing two-argument factory will delegate to it with true, so every current caller keeps exactly today's behaviour. The bundle gets a second key, `ARG_START_TASK_ON_CONFIRM`, built the same way as the first one, with `TAG + "_002"` after the existing `TAG + "_001"`. `onCreateDialog` reads the value into a new `startTaskOnConfirm` field, and `onConfirmRequested` starts the task only when that field is true. It still returns true in both cases, so the dialog closes either way.

Why the arguments bundle and not a setter or a constructor parameter? The existing comment in `newInstance` already explains that the design id travels in the arguments so it survives recreation. A fragment that the system recreates gets a new instance built through its no-argument constructor, and only the arguments come back. A value set through a setter would be lost after a configuration change, and the dialog would quietly go back to starting the task. Keeping the flag next to the design id follows the pattern the class already uses.

I read the value with `getBoolean(key, true)` rather than the plain `getBoolean(key)`, and I initialise the field to true. This matters for the case the existing comments care about: a dialog with no arguments at all, or arguments built before this option existed. In those cases `designId` stays null as before, and `startTaskOnConfirm` stays true, so confirm behaves exactly as it does now. A default of false would silently change behaviour for any bundle that lacks the key. Reading the flag inside the same `null != getArguments()` check as the design id keeps the two in step.

Examples make the difference concrete. With `newInstance(ctx, "D01")`, today the bundle holds "D01" and confirm starts `CardDesignTask("D01", this)`. After the change, the bundle also holds true under the new key, and confirm does exactly the same. With `newInstance(ctx, "D01", false)`, which cannot be expressed today, the bundle holds "D01" and false. `onConfirmRequested` skips the task and returns true, so the dialog just closes. If the dialog is recreated after rotation, `onCreateDialog` reads false again from the restored arguments, and the choice holds.

I will update the comments that the change would make false. The javadoc on `onConfirmRequested` says it "starts CardDesignTask for the design id", which becomes conditional. The inline comment there says returning true closes the dialog "while the task runs", which now needs to cover the case where no task runs. The javadoc on `onCreateDialog` and its inline comment speak only of the design id and should mention the flag too. The comment in the factory about what travels in the arguments should cover both values. The new factory gets its own javadoc in the same style as the existing one. I keep the existing `@return ErrorDialog` type, since `ErrorDialog.create` returns that.

I am deliberately not adding any other behaviour, such as skipping the task when `designId` is null. The existing comment accepts a null id being passed through, and changing that would be a separate decision. The message id, the error type and the existing factory signature stay untouched. No other file needs to change, because the old factory remains with the same parameters and result.

A test should cover three cases. First, the two-argument factory still produces arguments whose flag is true, and confirm still starts the task. Second, the three-argument factory with false stores false, and after `onCreateDialog` confirm returns true without starting a task. Third, a dialog whose arguments lack the new key, or that has no arguments, behaves as if the flag were true. Recreating the dialog from saved arguments should keep the false setting.

@@ -19,8 +19,14 @@
     /** tag for arguments. */
     private static final String ARG_DESIGN_ID = TAG + "_001";
 
+    /** tag for arguments: whether confirming starts the card design task. */
+    private static final String ARG_START_TASK_ON_CONFIRM = TAG + "_002";
+
     /** design ID. */
     private String designId;
+
+    /** whether confirming starts {@link CardDesignTask}. */
+    private boolean startTaskOnConfirm = true;
 
     /**
      * Create this class.
@@ -30,10 +36,25 @@
      * @return ErrorDialog
      */
     public static ErrorDialog newInstance(final Context context, final String designId) {
+        return newInstance(context, designId, true);
+    }
+
+    /**
+     * Create this class.
+     *
+     * @param context Context
+     * @param designId design id
+     * @param startTaskOnConfirm true to start {@link CardDesignTask} when confirm is pressed,
+     *                           false to only close the dialog
+     * @return ErrorDialog
+     */
+    public static ErrorDialog newInstance(final Context context, final String designId,
+                                          final boolean startTaskOnConfirm) {
         Bundle args = new Bundle();
-        // The design id travels in the arguments so it survives recreation. A null id is stored as
-        // null.
+        // The design id and the confirm behaviour travel in the arguments so they survive
+        // recreation. A null id is stored as null.
         args.putString(ARG_DESIGN_ID, designId);
+        args.putBoolean(ARG_START_TASK_ON_CONFIRM, startTaskOnConfirm);
 
         return ErrorDialog.create(new ErrorDialogBuilder(context)
                 .setMessageId(R.string.error_id_card_design_not_contracted)
@@ -42,7 +63,8 @@
     }
 
     /**
-     * starts {@link CardDesignTask} for the design id.
+     * starts {@link CardDesignTask} for the design id, unless the dialog was created with
+     * the task disabled.
      *
      * @return true
      */
@@ -50,14 +72,16 @@
     boolean onConfirmRequested() {
 
         // designId stays null if the dialog had no arguments. Returning true closes the dialog
-        // while the task runs.
-        new CardDesignTask(designId, this).execute();
+        // while the task runs, or simply closes it when the task is disabled.
+        if (startTaskOnConfirm) {
+            new CardDesignTask(designId, this).execute();
+        }
 
         return true;
     }
 
     /**
-     * Reads the design id from the arguments.
+     * Reads the design id and the confirm behaviour from the arguments.
      *
      * @param savedInstanceState the last saved instance state of the Fragment,
      *                           or null if this is a freshly created Fragment.
@@ -65,11 +89,12 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // designId is read after the base dialog is built; it is only needed later, when confirm
-        // is pressed.
+        // designId and startTaskOnConfirm are read after the base dialog is built; they are only
+        // needed later, when confirm is pressed. A missing flag keeps starting the task.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (null != getArguments()) {
             designId = getArguments().getString(ARG_DESIGN_ID);
+            startTaskOnConfirm = getArguments().getBoolean(ARG_START_TASK_ON_CONFIRM, true);
         }
         return dialog;
     }
